The web page stack test crams the loaded URL, the bridge message format and the delegate callbacks into one test. It checks a single param per command and a single key per callback payload. It never shows that a page reloaded after its view is remade, or after being paused to about:blank, goes back to bridge messages once it reports ready again. It also never shows that a silent page ignores callbacks other than goBackCallback. Split the big test into focused cases and cover these gaps, keeping every existing check, so regressions in the reload and goBack paths show up clearly.

Today the first test, firstCommandLoadsThePageAndLaterOnesGoThroughTheBridge, does three jobs at once. It checks that the first command becomes the load URL behind the loading view. It checks that a later command becomes a bridge message. It checks that page-side posts and callbacks reach the invoke delegate in order. When any one of these breaks, the failing test name says nothing about which part broke. A failure early in the method also hides everything after it. I want each behaviour in its own test, with every assertion kept as it is.

The bridge check itself is thin. The comment promises that "each param becomes a field", but the command it sends, showPoi, carries a single param, poiId "p1". A mapping that only copied the first param, or dropped all but one, would pass. The same holds for the callback. The comment says the decoded payload's keys land beside callbackName, yet the payload {"poi":"p2"} has one key. Both checks need at least two values before the plural claims mean anything.

The reload paths are only half covered. aPageWhoseViewIsMadeAgainLoadsOnTheNextCommand proves that a remade view loads a URL with method=again. It stops there, so nothing shows that the new WebView returns to bridge messages once it reports ready. The same is true of pauseWebView. The keepAlive test shows that a paused page loads about:blank and then reloads with method=again, but not that the page is usable again after that reload. A page stuck in loading, or one that sends to the old WebView, would pass both tests today.

The silent goBack test shows that the page pops when it answers goBackCallback. But the delegate in setUp only hands a callback back through dispatchCallback when callbackName is "goBackCallback". No test shows that a different answer from a silent page leaves it on the stack. That difference is the point of the delegate's condition, so it deserves a case.

I split the first test into three. firstCommandLoadsThePageBehindTheLoadingView keeps the URL equality with getBaseUrlFromCmd, the floor=F2 check and both loading view checks. aReadyPageGetsEachCommandAsABridgeMessage marks the page ready and sends showPoi with poiId "p1" and floor "F3". It keeps the method, poiId and view checks and adds floor. It also records the last loaded URL before the command and asserts that the URL has not changed after it, so the command did not turn into a load. pageCallsReachTheDelegateInOrder sends the openPage post and the pickCallback exec as before. The payload becomes {"poi":"p2","floor":"F3"}, and a second callback, closeCallback, follows. The test still checks got.get(0) through got.get(2) as before, plus floor "F3" on the third entry and closeCallback on the fourth.

Here is what the sharper bridge case pins down. With the present lines, showPoi with poiId "p1" yields a message whose method is "showPoi", poiId is "p1" and view is "web", and only those three fields are read. With the new lines, the same command also carries floor "F3", and the test reads all four fields. A second command, clearPoi with no params, must then grow MapHarness.messages(web) by exactly one. Its message must have method "clearPoi" and no poiId, so one command's params do not leak into the next message.

I do not build that two-param command by hand in each test. I add a small send helper that takes a function name and key/value pairs and enqueues the result on page. It calls createWithFuncName and setParam the way the file already does, and it reassigns the return of setParam rather than assuming the call mutates in place. An odd trailing key is ignored by the loop bound i + 1 < keyValues.length. That is fine for a test helper and keeps it from throwing on a typo. The original first test's enqueueArgument call becomes a send call. The existing tests that enqueue "again" stay as they are, since the helper adds nothing there.

The remade view case needs to read messages from a WebView other than web. last() today hardwires MapHarness.messages(web). I add last(WebView) and keep last() as a one-line delegate to it. The existing callers stay unchanged, and the new tests can ask about the remade WebView directly.

The new aRemadePageTakesBridgeMessagesAgainOnceReady repeats the detach and attach. It fetches the new WebView with MapHarness.findWebView and asserts with assertNotSame that it is not the original. The existing comment already calls it "the new WebView", so this is a claim the file makes, now enforced. That needs a new static import of assertNotSame. The test then enqueues "again" and checks that the load URL carries method=again. It marks the remade WebView ready and sends showPoi with poiId "p3". The load URL must stay the same, and last(remade) must show method "showPoi" and poiId "p3".

The pause case goes at the end of the file as aPausedPageLoadsAgainAndThenTakesBridgeMessages. It marks the page ready and calls pauseWebView without setting keepAlive. The keepAlive test shows this path: with keepAlive false, pauseWebView leads to about:blank. The new test asserts about:blank, sends "again", checks method=again in the load URL, then calls pageReady on the same WebView. A following showPoi with poiId "p4" must leave the URL containing method=again and arrive as the last bridge message. Take the input sequence pause, "again", ready, showPoi. Today nothing says what the last message is after that. With the new test it must be showPoi with poiId "p4".

For the silent page I sharpen the existing test. After goBack(false, true, count), the message must have method "goBack" as well as isSilent "true". The bare variant is already pinned exactly by its toString comparison, but the silent one was only checked for its flag. Then aSilentPageStaysWhenItAnswersWithAnotherCallback calls goBack with isSilent true and has the page answer pickCallback with an empty encoded payload. It asserts that the delegate's last entry is that pickCallback, that counts is empty, and that the page is still added and not released. It then sends goBackCallback and expects the same outcome as the existing test: counts is [1], and the page is released and not added.

I considered folding the new reload checks into the existing tests instead of adding new ones. That would make those tests longer and mix concerns again, which is the problem I am fixing in the first test. It also tempts me to change the keepAlive test, whose sequence of cache, release and pause calls is tuned to that scenario. Separate tests keep the existing ones readable and their assertions byte for byte unchanged.

Some of this rests on behaviour outside the file that I can only infer. Marking a remade or reloaded page ready probably resets it to bridge mode in the same way as the first ready. pickCallback on a silent page is probably passed straight to the delegate without touching the stack. Both follow from the header comment and from the delegate's condition, and the new tests are the place where any mismatch would surface.

Finally, the header comment has to match the file. It gains the reloaded page that takes bridge messages once ready, the paused page doing the same, and the silent page staying for any callback other than goBackCallback.

@@ -2,8 +2,10 @@
  * Tests a web page in the page stack: the first command passed to activeViewControl becomes the
  * URL the WebView loads, and once the page reports ready later commands go through the JS bridge
  * as messages, while messages and callbacks from the page reach the app's invoke delegate. It also
- * checks that a remade view loads again on its next command, that a silent page pops only after it
- * answers goBackCallback, and how keepAlive spares a page from release, pause and cache clearing.
+ * checks that a remade view loads again on its next command and takes bridge messages once its new
+ * WebView reports ready, that a page paused to about:blank does the same after it loads again, that
+ * a silent page pops only after it answers goBackCallback and stays for any other callback, and how
+ * keepAlive spares a page from release, pause and cache clearing.
  * MapHarness plays the page side: it marks pages ready, posts or runs bridge calls and reads sent
  * messages.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,13 +89,27 @@
     }
 
     private JSONObject last() {
-        List<JSONObject> messages = MapHarness.messages(web);
+        return last(web);
+    }
+
+    /** The newest message sent to the given WebView. */
+    private JSONObject last(WebView view) {
+        List<JSONObject> messages = MapHarness.messages(view);
         // Throws if nothing has been sent to the page yet.
         return messages.get(messages.size() - 1);
     }
 
-    @Test
-    public void firstCommandLoadsThePageAndLaterOnesGoThroughTheBridge() throws Exception {
+    /** Sends the page a command built from a function name and key/value pairs in turn. */
+    private void send(String funcName, String... keyValues) {
+        DXCommandArgument arg = DXCommandArgument.createWithFuncName(funcName);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            arg = arg.setParam(keyValues[i], keyValues[i + 1]);
+        }
+        page.enqueueArgument(arg);
+    }
+
+    @Test
+    public void firstCommandLoadsThePageBehindTheLoadingView() throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
         // The loaded URL is exactly what DXWebMapViewParams builds from baseUrl and the first
         // command.
@@ -102,23 +119,44 @@
         MapHarness.pageReady(web);
         // Marking the page ready takes the loading view off the screen.
         assertNull(page.loadingView.getParent());
-
+    }
+
+    @Test
+    public void aReadyPageGetsEachCommandAsABridgeMessage() throws Exception {
+        MapHarness.pageReady(web);
+        String url = shadowOf(web).getLastLoadedUrl();
         // Once ready, a command goes out as a bridge message: method is the function name, each
-        // param becomes a field, and view holds the page's pageName.
-        page.enqueueArgument(DXCommandArgument.createWithFuncName("showPoi").setParam("poiId", "p1"));
+        // param becomes a field, and view holds the page's pageName. The WebView loads nothing new.
+        send("showPoi", "poiId", "p1", "floor", "F3");
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("showPoi", last().getString("method"));
         assertEquals("p1", last().getString("poiId"));
+        assertEquals("F3", last().getString("floor"));
         assertEquals("web", last().getString("view"));
 
+        // Every command is a message of its own: the next one carries only its own params.
+        int sent = MapHarness.messages(web).size();
+        send("clearPoi");
+        assertEquals(sent + 1, MapHarness.messages(web).size());
+        assertEquals("clearPoi", last().getString("method"));
+        assertTrue(last().toString(), !last().has("poiId"));
+    }
+
+    @Test
+    public void pageCallsReachTheDelegateInOrder() throws Exception {
+        MapHarness.pageReady(web);
         // Page-side openPage and invokeCallback reach the delegate in order after the
         // pageInitFinished notice from pageReady; the callback payload is sent encoded by
-        // ParamCodec and arrives decoded, its keys beside callbackName.
+        // ParamCodec and arrives decoded, each of its keys beside callbackName.
         MapHarness.post(web, "openPage", "{\"id\":\"7\"}");
-        MapHarness.exec(web, "JSBridge", "invokeCallback", "cb", "pickCallback", ParamCodec.encode("{\"poi\":\"p2\"}"));
+        MapHarness.exec(web, "JSBridge", "invokeCallback", "cb", "pickCallback", ParamCodec.encode("{\"poi\":\"p2\",\"floor\":\"F3\"}"));
+        MapHarness.exec(web, "JSBridge", "invokeCallback", "cb", "closeCallback", ParamCodec.encode("{}"));
         assertEquals("pageInitFinished", got.get(0).funcName);
         assertEquals("7", got.get(1).getParam("id"));
         assertEquals("pickCallback", got.get(2).getParam("callbackName"));
         assertEquals("p2", got.get(2).getParam("poi"));
+        assertEquals("F3", got.get(2).getParam("floor"));
+        assertEquals("closeCallback", got.get(3).getParam("callbackName"));
     }
 
     @Test
@@ -130,6 +168,26 @@
         f.getChildFragmentManager().beginTransaction().attach(page).commitNow();
         page.enqueueArgument(DXCommandArgument.createWithFuncName("again"));
         assertTrue(shadowOf(MapHarness.findWebView(page.getView())).getLastLoadedUrl().contains("method=again"));
+    }
+
+    @Test
+    public void aRemadePageTakesBridgeMessagesAgainOnceReady() throws Exception {
+        MapHarness.pageReady(web);
+        f.getChildFragmentManager().beginTransaction().detach(page).commitNow();
+        f.getChildFragmentManager().beginTransaction().attach(page).commitNow();
+        WebView remade = MapHarness.findWebView(page.getView());
+        assertNotSame(web, remade);
+        page.enqueueArgument(DXCommandArgument.createWithFuncName("again"));
+        assertTrue(shadowOf(remade).getLastLoadedUrl().contains("method=again"));
+
+        // Once the new WebView reports ready, commands go out through its bridge and the URL it
+        // loaded stays as it was.
+        MapHarness.pageReady(remade);
+        String url = shadowOf(remade).getLastLoadedUrl();
+        send("showPoi", "poiId", "p3");
+        assertEquals(url, shadowOf(remade).getLastLoadedUrl());
+        assertEquals("showPoi", last(remade).getString("method"));
+        assertEquals("p3", last(remade).getString("poiId"));
     }
 
     @Test
@@ -147,12 +205,38 @@
         // is bare. Neither pops the page nor calls the listener.
         f.goBack(false, true, count);
         assertEquals("true", last().getString("isSilent"));
+        assertEquals("goBack", last().getString("method"));
         f.goBack(false, false, count);
         assertEquals("{\"method\":\"goBack\"}", last().toString());
         assertTrue(counts.isEmpty() && page.isAdded());
 
         // Once the page answers goBackCallback it is popped and released straight away, with no
         // idle, and the listener gets pageCount 1.
+        MapHarness.exec(web, "JSBridge", "invokeCallback", "cb", "goBackCallback", ParamCodec.encode("{}"));
+        assertEquals(List.of(1), counts);
+        assertTrue(page.released && !page.isAdded());
+    }
+
+    @Test
+    public void aSilentPageStaysWhenItAnswersWithAnotherCallback() throws Exception {
+        MapHarness.pageReady(web);
+        page.silent = true;
+        final List<Object> counts = new ArrayList<>();
+        DXCallbackListener count = new DXCallbackListener() {
+            @Override
+            public void run(DXCommandArgument args) {
+                counts.add(args.getParam("pageCount"));
+            }
+        };
+        f.goBack(false, true, count);
+
+        // The delegate hands only goBackCallback back to the page, so any other answer reaches the
+        // delegate but leaves the page added and unreleased and the listener uncalled.
+        MapHarness.exec(web, "JSBridge", "invokeCallback", "cb", "pickCallback", ParamCodec.encode("{}"));
+        assertEquals("pickCallback", got.get(got.size() - 1).getParam("callbackName"));
+        assertTrue(counts.isEmpty() && page.isAdded() && !page.released);
+
+        // The goBackCallback that follows still pops the page and counts it once.
         MapHarness.exec(web, "JSBridge", "invokeCallback", "cb", "goBackCallback", ParamCodec.encode("{}"));
         assertEquals(List.of(1), counts);
         assertTrue(page.released && !page.isAdded());
@@ -199,4 +283,22 @@
         assertNull(f.getCachedViewController("web"));
         assertTrue(!page.isAdded());
     }
+
+    @Test
+    public void aPausedPageLoadsAgainAndThenTakesBridgeMessages() throws Exception {
+        MapHarness.pageReady(web);
+        // Without keepAlive, pausing blanks the WebView and the next command loads the page URL.
+        page.pauseWebView();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        send("again");
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("method=again"));
+
+        // Once the reloaded page reports ready, commands go through the bridge again instead of
+        // loading another URL.
+        MapHarness.pageReady(web);
+        send("showPoi", "poiId", "p4");
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("method=again"));
+        assertEquals("showPoi", last().getString("method"));
+        assertEquals("p4", last().getString("poiId"));
+    }
 }
